The translucency section tests leave large parts of the sorting behaviour unchecked. The static normal-relative order is only written from one camera, so nothing shows it is really camera-independent. The distance-sorted order is only checked from one position. The crossing-quad case checks the sort type but never the buffer it writes. The BSP resort checks cover only two moves from one committed camera. A detached buffer is never decoded at all. The index-buffer decoding also accepts a buffer that draws one quad twice. These cases should be pinned down so regressions in sort selection, ordering or resort decisions fail loudly.

The test class exercises `TranslucentSectionData` through two helpers. `section` builds the data, with a BSP tree only when `CONFIG.translucencyBsp` is set. `quadOrder` commits a sort through `createIndexBuffer` and decodes the native buffer back into mesh quad indices. The decoding checks that each group of six ints has the shape v, v+1, v+2, v+2, v+3, v and maps it to v / 4. That shape check is useful, but it is the only one. A buffer that wrote quad 2 twice and dropped quad 0 would decode to something like {2, 2, 1} and pass the loop untouched. The tests that follow would then only fail if their expected arrays happen to differ. The helper should refuse such a buffer outright, because "every quad exactly once" holds for every sort type, whatever the order.

Checking that means the decoder has to see the whole order before returning. I sort a copy of the decoded array with `Arrays.sort` and require neighbouring entries to differ, reporting the offending index and the full order when they do not. I deliberately do not require the indices to be exactly 0 to n-1. The BSP test shows that the index given to each quad, not its array slot, is what the buffer refers to. I would also rather not assume anything about the indices inside `TestQuads.crossing()`. Distinctness is the property that matters. I also assert that the int view holds at least `quadCount * 6` entries before reading, so a short buffer fails with a clear message rather than an index exception.

The decoding also needs to be reusable for detached sorts. Today it lives inside `quadOrder`, wrapped around `createIndexBuffer` and a `free` in finally. I split it into a `decode(NativeBuffer, int)` helper. `quadOrder` keeps creating, decoding and freeing exactly as before, so every existing caller gets the same arrays. The new helper can then be pointed at `DetachedSort.buffer()`, which the existing detached test already frees as a native buffer.

For the static case, the existing test writes floors at y = 0.5, -1, -3 and 2 from a camera at y = 10 and expects {2, 1, 0, 3}. Another test shows that a `STATIC_NORMAL_RELATIVE` section never asks for a second sort, even after a jump from y = 5 to y = -50. If the order is never redone, it had better not depend on where the first sort happened. So I add a case that commits the same four floors from y = -10, from (40, 1, -40), and from (16.5, 10, 16.5) with origin (16, 0, 16), and expects {2, 1, 0, 3} every time. Under the current tests a static sort that quietly used the camera would go unnoticed, because every static commit is made from above. This case would catch it.

The crossing-quad test only asserts the sort type, `DYNAMIC_TOPO` or `DISTANCE_FALLBACK` depending on the topology switch. I do not know the geometry of `TestQuads.crossing()` well enough to predict an order. A cyclic pair may well be broken differently by the topological and the distance sort. I therefore keep the assertion order-free. I commit from two unrelated cameras and check only that the decoded length equals `quadCount()`. Combined with the new distinctness check inside the decoder, that proves each crossing quad is drawn once under both sort types. That is the strongest claim I can make without guessing.

For the distance fallback, the existing comment establishes the geometry. Floors at y = 1 and y = 3 are 1 and 3 away from (0.5, 0, 0.5), and the wall at x = 5 is about 4.5 away, so the order is {1, 2, 0}. I add a camera pressed against the wall at (5, 0.5, 0.5). There the wall is the nearest quad. The low floor at (0.5, 1, 0.5) is about 4.53 away and the high floor at (0.5, 3, 0.5) about 5.15, so far-to-near gives {2, 0, 1}. The answer does not change if the metric uses the nearest point instead of the centre: 0 for the wall, about 4.03 and about 4.72 for the floors. I repeat the commit with camera (-11, 64.5, 32.5) and origin (-16, 64, 32), which subtracts to the same section-relative position, and expect the same order. That pins the origin subtraction a second time with negative values.

The fallback resort distance is only tested with moves along a single axis. A sort that compared each component separately, or used a Manhattan distance, would pass today. I commit from the origin and probe with a fallback distance of 2.5. A move of (1.5, 0, 1.9) has length about 2.42 and must not resort. A move of (1.5, 0, 2) has length exactly 2.5, representable without rounding since 2.25 + 4 = 6.25, and must yield `new ResortDecision(true, 0, "distance")`. Neither component of that second move reaches 2.5 on its own, so a per-axis check would miss it. I also probe a move of 0.3 against thresholds 0.5 and 0.25 to show that the threshold really comes from the last argument and is not fixed. `shouldResort` is already called repeatedly without commits in the existing tests, so I treat it as a pure probe.

The BSP test has planes at y = 5, 3 and 1 and commits from y = 6.5. It then checks that 5.5 needs nothing and that 2 crosses two planes. I extend it along the same line. Moving to 4 crosses only y = 5, giving a count of 1. Moving to 0 crosses all three, giving 3. A sideways move to (40, 6.5, -40) crosses no horizontal plane, however far it goes, and must not resort, which matches the test's name that BSP resorts only on plane crossings. Then I commit from y = 2 to show the reference camera moves with each commit. From there 2.5 stays between y = 1 and y = 3 and needs nothing, 0.5 crosses y = 1 for a count of 1, and 6 crosses y = 3 and y = 5 for a count of 2. I do not assert the order written from y = 2. How coplanar quads on y = 3 are ordered when the camera lies below them is not established by anything in these tests.

The detached-sort test covers rejection after an intervening commit and acceptance of a fresh sort, but never looks inside a detached buffer. A detached sort that produced garbage, or an order for the wrong camera, would be accepted silently. I add a case that builds a detached buffer for the distance-sorted section from camera (16.5, -64, 32.5) with origin (16, -64, 32). That is the same camera as the existing far-to-near test, so it must decode to {1, 2, 0}. With nothing committed before it, it should be accepted. After acceptance a probe from 16.6 on x, 0.1 away, stays under 0.5 and needs nothing.

The buffer is freed in finally, following the convention the existing detached test states: the test frees accepted detached buffers itself. I keep the same pattern so a failed assertion does not leak native memory.

All of these additions rely on `distanceSorted()`, `section()` and the `@BeforeEach`/`@AfterEach` pair for config switches, so none of them leaks a changed `CONFIG` into other tests. The static-order case and the extended BSP test change no switches. The BSP test is already guarded by its `SortType.BSP` assertion, so if the default config ever disabled BSP it would fail at that line rather than on a confusing resort count.

I touch the import block only to add `java.util.Arrays`, which both the sort-and-compare check and the failure message use. I update the `quadOrder` javadoc because it currently promises only the triangle-shape check, and the new decoder also rejects duplicates.

No existing assertion is removed or weakened. Every previous `quadOrder` call now goes through a stricter decoder that returns the same array for a correct buffer. The new cases sharpen four behaviours. The static order is the same from every camera. The distance order and resort threshold follow the real Euclidean distance. BSP plane counts follow each commit. A detached buffer carries the same order a commit would have written.

@@ -16,6 +16,7 @@
 import static tribes33.sodiumbackportpatch.translucency.TestQuads.quad;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import me.jellysquid.mods.sodium.client.model.quad.properties.ModelQuadFacing;
 import me.jellysquid.mods.sodium.client.util.NativeBuffer;
@@ -62,6 +63,19 @@
         // 2), y = -1 (quad 1), y = 0.5 (quad 0), then y = 2 (quad 3).
         assertEquals(SortType.STATIC_NORMAL_RELATIVE, data.sortType());
         assertArrayEquals(new int[] {2, 1, 0, 3}, quadOrder(data, 0.5, 10, 0.5, 0, 0, 0));
+    }
+
+    @Test
+    void staticNormalRelativeOrderIsTheSameFromEveryCamera() {
+        TranslucentSectionData data = section(floor(0, 0.5f), floor(1, -1), floor(2, -3), floor(3, 2));
+
+        // A static order is never redone, so it may only follow the plane distances. A camera
+        // below every floor, one far off to the side and one behind a non-zero origin all still
+        // get y = -3, y = -1, y = 0.5, then y = 2.
+        assertEquals(SortType.STATIC_NORMAL_RELATIVE, data.sortType());
+        assertArrayEquals(new int[] {2, 1, 0, 3}, quadOrder(data, 0.5, -10, 0.5, 0, 0, 0));
+        assertArrayEquals(new int[] {2, 1, 0, 3}, quadOrder(data, 40, 1, -40, 0, 0, 0));
+        assertArrayEquals(new int[] {2, 1, 0, 3}, quadOrder(data, 16.5, 10, 16.5, 16, 0, 16));
     }
 
     @ParameterizedTest
@@ -85,7 +99,13 @@
         // quad, so no BSP tree is built whatever the BSP switch holds.
         CONFIG.translucencyTopology = topologyEnabled;
 
-        assertEquals(expected, section(TestQuads.crossing()).sortType());
+        TranslucentSectionData data = section(TestQuads.crossing());
+        assertEquals(expected, data.sortType());
+
+        // Whichever per-camera sort is chosen, the buffer must still draw every quad exactly once;
+        // quadOrder rejects a buffer that repeats a quad, so only the length is left to check.
+        assertEquals(data.quadCount(), quadOrder(data, 0.5, 2, 0.5, 0, 0, 0).length);
+        assertEquals(data.quadCount(), quadOrder(data, -3, 0.5, 4, 0, 0, 0).length);
     }
 
     @Test
@@ -97,6 +117,34 @@
         // y = 1 and y = 3 are then 1 and 3 away, and the wall at x = 5 about 4.5 away, so the
         // order is wall, high floor, low floor.
         assertArrayEquals(new int[] {1, 2, 0}, quadOrder(data, 16.5, -64, 32.5, 16, -64, 32));
+    }
+
+    @Test
+    void distanceFallbackOrderFollowsTheCamera() {
+        TranslucentSectionData data = distanceSorted();
+
+        // With the camera against the wall at (5, 0.5, 0.5) the wall is nearest, the floor at
+        // y = 1 is about 4.53 away and the one at y = 3 about 5.15, so the order turns into high
+        // floor, low floor, wall.
+        assertArrayEquals(new int[] {2, 0, 1}, quadOrder(data, 5, 0.5, 0.5, 0, 0, 0));
+        // The same section-relative camera reached through a negative origin gives the same order.
+        assertArrayEquals(new int[] {2, 0, 1}, quadOrder(data, -11, 64.5, 32.5, -16, 64, 32));
+    }
+
+    @Test
+    void distanceFallbackMeasuresTheStraightLineLengthOfTheMove() {
+        TranslucentSectionData data = distanceSorted();
+        // Commits from the origin, so every probe below is measured from (0, 0, 0).
+        quadOrder(data, 0, 0, 0, 0, 0, 0);
+
+        // (1.5, 0, 1.9) is about 2.42 long and stays under 2.5. (1.5, 0, 2) is exactly 2.5 long
+        // although neither of its components reaches 2.5 on its own.
+        assertFalse(data.shouldResort(1.5, 0, 1.9, 0, 0, 0, 2.5).needed());
+        assertEquals(new ResortDecision(true, 0, "distance"), data.shouldResort(1.5, 0, 2, 0, 0, 0, 2.5));
+
+        // The threshold is the caller's: the same move of 0.3 passes under 0.5 but not under 0.25.
+        assertFalse(data.shouldResort(0.3, 0, 0, 0, 0, 0, 0.5).needed());
+        assertTrue(data.shouldResort(0.3, 0, 0, 0, 0, 0, 0.25).needed());
     }
 
     @Test
@@ -135,6 +183,18 @@
         // = 5 and y = 3, which gives a count of 2.
         assertFalse(data.shouldResort(0.5, 5.5, 0.5, 0, 0, 0, 0.5).needed());
         assertEquals(new ResortDecision(true, 2, "bsp-plane"), data.shouldResort(0.5, 2, 0.5, 0, 0, 0, 0.5));
+        // Moving to 4 crosses only y = 5, and moving to 0 crosses all three planes.
+        assertEquals(new ResortDecision(true, 1, "bsp-plane"), data.shouldResort(0.5, 4, 0.5, 0, 0, 0, 0.5));
+        assertEquals(new ResortDecision(true, 3, "bsp-plane"), data.shouldResort(0.5, 0, 0.5, 0, 0, 0, 0.5));
+        // A sideways move crosses none of the horizontal planes, however far it goes.
+        assertFalse(data.shouldResort(40, 6.5, -40, 0, 0, 0, 0.5).needed());
+
+        // A commit from y = 2 becomes the new reference: 2.5 stays between y = 1 and y = 3, 0.5
+        // crosses y = 1, and 6 crosses y = 3 and y = 5.
+        quadOrder(data, 0.5, 2, 0.5, 0, 0, 0);
+        assertFalse(data.shouldResort(0.5, 2.5, 0.5, 0, 0, 0, 0.5).needed());
+        assertEquals(new ResortDecision(true, 1, "bsp-plane"), data.shouldResort(0.5, 0.5, 0.5, 0, 0, 0, 0.5));
+        assertEquals(new ResortDecision(true, 2, "bsp-plane"), data.shouldResort(0.5, 6, 0.5, 0, 0, 0, 0.5));
     }
 
     @Test
@@ -176,6 +236,22 @@
         }
     }
 
+    @Test
+    void detachedSortWritesTheSameOrderAsACommittedOne() {
+        TranslucentSectionData data = distanceSorted();
+        DetachedSort detached = data.createDetachedIndexBuffer(16.5, -64, 32.5, 16, -64, 32);
+        try {
+            // The same camera as the committed far-to-near check: wall, high floor, low floor.
+            assertArrayEquals(new int[] {1, 2, 0}, decode(detached.buffer(), data.quadCount()));
+
+            // Nothing was committed in between, so it is accepted and becomes the reference camera.
+            assertTrue(data.acceptDetachedSort(detached, 16.5, -64, 32.5, 16, -64, 32));
+            assertFalse(data.shouldResort(16.6, -64, 32.5, 16, -64, 32, 0.5).needed());
+        } finally {
+            detached.buffer().free();
+        }
+    }
+
     private TranslucentSectionData distanceSorted() {
         // With both switches off, the floors at y = 1 and y = 3 and the wall at x = 5 end in
         // DISTANCE_FALLBACK; restoreConfig undoes the change after the test.
@@ -196,26 +272,42 @@
 
     /**
      * Commits a sort and returns the mesh quad indices in drawing order, checking that each quad
-     * is drawn as its two triangles.
+     * is drawn as its two triangles and that no quad is drawn twice.
      */
     private static int[] quadOrder(TranslucentSectionData data, double x, double y, double z, int originX, int originY, int originZ) {
+        // The native buffer is freed in finally even when a check fails.
+        NativeBuffer buffer = data.createIndexBuffer(x, y, z, originX, originY, originZ);
+        try {
+            return decode(buffer, data.quadCount());
+        } finally {
+            buffer.free();
+        }
+    }
+
+    /**
+     * Decodes an index buffer into mesh quad indices without freeing it, checking that each quad
+     * is drawn as its two triangles and that no quad is drawn twice.
+     */
+    private static int[] decode(NativeBuffer buffer, int quadCount) {
         // Each quad takes six ints forming the triangles v, v+1, v+2 and v+2, v+3, v, and v / 4
         // recovers the quad. For example, first vertex 12 reads 12, 13, 14, 14, 15, 12 and decodes
-        // to 3. The native buffer is freed in finally even when a check fails.
-        NativeBuffer buffer = data.createIndexBuffer(x, y, z, originX, originY, originZ);
-        try {
-            IntBuffer ints = buffer.getDirectBuffer().asIntBuffer();
-            int[] order = new int[data.quadCount()];
-            for (int q = 0; q < order.length; q++) {
-                int v = ints.get(q * 6);
-                int[] actual = new int[6];
-                ints.get(q * 6, actual);
-                assertArrayEquals(new int[] {v, v + 1, v + 2, v + 2, v + 3, v}, actual);
-                order[q] = v / 4;
-            }
-            return order;
-        } finally {
-            buffer.free();
-        }
+        // to 3.
+        IntBuffer ints = buffer.getDirectBuffer().asIntBuffer();
+        assertTrue(ints.remaining() >= quadCount * 6, "index buffer holds fewer than " + quadCount + " quads");
+        int[] order = new int[quadCount];
+        for (int q = 0; q < order.length; q++) {
+            int v = ints.get(q * 6);
+            int[] actual = new int[6];
+            ints.get(q * 6, actual);
+            assertArrayEquals(new int[] {v, v + 1, v + 2, v + 2, v + 3, v}, actual);
+            order[q] = v / 4;
+        }
+        // Mesh indices need not match array slots, but every quad must appear exactly once.
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            assertTrue(sorted[i - 1] != sorted[i], "quad " + sorted[i] + " is drawn twice in " + Arrays.toString(order));
+        }
+        return order;
     }
 }
